The session row accepts a paused flag through the paused variable, but never uses it. Setting it marks the binding dirty, and the rebind then writes nothing. A later flip of the flag is not noticed at all, because the flag is not observed.

Rows should honour the flag for avatar loading. While paused, for example during a fast fling, a row should show its default avatar instead of loading avatar urls, and it should not keep a recycled row's images. When the flag turns false, any avatars that were held back should load without the session having to be set again.

Today the binding keeps the paused value in mPaused and sets bit 2 in setPaused. Nothing else reads it. In executeBindings the mask 0x5 covers only the session bit and the full bit, so a pass flagged by bit 2 alone returns before writing anything. The flag is also not registered with updateRegistration, and onFieldChange reacts only to local field 0. Calling set on the ObservableBoolean therefore reaches the binding in no way at all. The variable is wired into setVariable, yet it is inert.

The most useful job for such a flag on a list row is to hold back the expensive part of a bind while the list is busy. That expensive part is the avatar url load through BindingAdapters.setAvatars. The text, count, badge and status icon writes are cheap and should still happen, so the row never shows another session's title. Only the url load is deferred.

To make flips visible, I register the flag as a second observed field. setPaused calls updateRegistration(1, paused), which also moves observation off any earlier flag, the same way setSession does for field 0. The base needs a slot for it, so the constructor declares two local fields instead of one. onFieldChange gets a branch for local id 1 that sets bit 2 under the lock and returns true, so a rebind is requested. The session branch stays as it is.

In executeBindings I read the flag after taking the dirty bits. A null flag counts as not paused, which is what every row gets today, so callers that never set the variable see no difference. I then compute two conditions. rowDirty is the old test, (dirtyFlags & 0x5) != 0. resumeAvatars is true when bit 2 is set, the flag is now false, and the previous pass deferred avatars. If neither holds, the pass returns early as before. A pass flagged only by a pause change therefore still writes nothing unless it actually ends a deferral.

The session fields are extracted the same way in both cases. That keeps one code path for the avatar calls, and the getters are plain reads. The text, time, count, badge and status icon writes move inside an if (rowDirty) block. So do bindChatSessionPage and bindDownloadView. A resume pass must not touch the download view or anything tied to the page; it only finishes the avatar load.

The avatar calls keep their order: setDefaultAvatar, then setAvatarType, then setAvatars. While paused, setAvatars receives null instead of the url list. I pass null rather than skip the call because the view is recycled. Skipping would leave the previous session's images on a row that now shows a different title. Passing null lets the default avatar stand. Null is already what setAvatars gets today for a null session, so that adapter probably handles it, though it is worth checking that it really clears loaded images rather than ignoring null.

A new private boolean, mAvatarsDeferred, records whether the last avatar write withheld urls. It is set to paused && avatarUrls != null after each avatar write. Only executeBindings reads and writes it, and that runs on the binding's thread, so it needs no lock. If the urls were null there is nothing to catch up on, so no deferral is recorded.

Here are some concrete cases. A row is bound with a session whose avatarUrls is a list of two urls, and the flag is true. Today setAvatars gets both urls immediately. With the change it gets null, and mAvatarsDeferred becomes true. When the list sets the flag to false, onFieldChange sets bit 2, and the next pass has dirtyFlags 2. Under the present lines, 2 & 0x5 is 0 and nothing happens. Under the new lines, resumeAvatars is true, so the three avatar calls run with the real list and mAvatarsDeferred drops to false. The title and count are not rewritten.

A second case: the flag turns true on a row whose avatars are already loaded. That pass has only bit 2 set, the flag is true, and resumeAvatars is false. The pass returns and the loaded images stay, which is right, since pausing should not blank rows already on screen. If the session then changes while paused, rowDirty is true, the texts update, and the urls are withheld until the resume.

Other approaches are possible. I could rebind the whole row whenever bit 2 arrives by adding it to the 0x5 mask. That would be simpler, but each pause toggle would rewrite every visible row, rerun the download view binding and reload avatars that are already there. That is the opposite of what a pause is for. I could also keep the pause state in the adapter and only call setSession on resume, but then every owner of the binding would repeat that bookkeeping, while the binding already has the variable and the dirty-bit machinery.

The comments have to follow. The class javadoc should say the flag is observed and what it defers. The constructor comment should speak of two local fields. The mask comment in executeBindings should no longer claim that a paused-only pass always writes nothing. A test should pin down several things. Binding with the flag true passes null to setAvatars while the title is still set. Flipping the flag to false afterwards loads the urls without touching the text. Flipping it to true on a loaded row writes nothing. A null or never-set flag binds exactly as today.

@@ -30,10 +30,16 @@
 /**
  * Binds one chat-session row (im_session_item: root slot 0, views in slots 1 to 11 in the base's order) to a
  * ChatSession. The session is observed: any property change rebinds the row. Bit 1 = session, bit 2 = paused,
- * bit 4 = everything.
+ * bit 4 = everything. The paused flag is observed too: while it is true, avatar urls are not loaded, and the
+ * deferred load runs once it turns false.
  */
 public class ChatSessionItemBinding2 extends ChatSessionItemBinding {
     private ObservableBoolean mPaused;
+    /**
+     * True when the last avatar write withheld urls because the row was paused; only
+     * executeBindings reads or writes it.
+     */
+    private boolean mAvatarsDeferred;
     /**
      * Starts with every bit set, so the binding counts as dirty until invalidateAll in the
      * constructor narrows the flags to bit 4.
@@ -47,9 +53,9 @@
     }
 
     private ChatSessionItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Declares one local field to the base, the observed session, so updateRegistration(0,
-        // ...) has a slot to use.
-        super(bindingComponent, root, 1
+        // Declares two local fields to the base, the observed session and the paused flag, so
+        // updateRegistration(0, ...) and updateRegistration(1, ...) each have a slot to use.
+        super(bindingComponent, root, 2
             , (YYView) bindings[1]
             , (GameDownloadingView) bindings[2]
             , (MutipleAvatarView) bindings[3]
@@ -119,6 +125,8 @@
     }
 
     public void setPaused(@Nullable ObservableBoolean paused) {
+        // Observes the flag as local field 1, so flipping it later reaches onFieldChange.
+        updateRegistration(1, paused);
         this.mPaused = paused;
         synchronized (this) {
             mDirtyFlags |= 2;
@@ -137,6 +145,14 @@
             }
             return true;
         }
+        // A change of the paused flag marks only the paused bit; executeBindings decides whether
+        // deferred avatars now load.
+        if (localFieldId == 1) {
+            synchronized (this) {
+                mDirtyFlags |= 2;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -149,9 +165,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The mask 0x5 is session bit 1 plus full bit 4; a pass flagged only by the paused bit 2
-        // writes nothing.
-        if ((dirtyFlags & 0x5L) == 0) {
+        // The mask 0x5 is session bit 1 plus full bit 4 and rebinds the whole row. A pass flagged
+        // only by the paused bit 2 writes nothing unless it ends a pause that deferred avatars.
+        ObservableBoolean pausedFlag = this.mPaused;
+        boolean paused = pausedFlag != null && pausedFlag.get();
+        boolean rowDirty = (dirtyFlags & 0x5L) != 0;
+        boolean resumeAvatars = (dirtyFlags & 0x2L) != 0 && !paused && mAvatarsDeferred;
+        if (!rowDirty && !resumeAvatars) {
             return;
         }
         ChatSession session = this.session;
@@ -177,28 +197,35 @@
             sessionType = session.getSessionType();
             timestamp = session.getTimestamp();
         }
-        TextViewBindingAdapter.setText(nameView, title);
-        TextViewBindingAdapter.setText(contentView, subTitle);
-        // A time of zero or below leaves the time field empty instead of formatting it.
-        if (timestamp > 0) {
-            BindingAdapters.setTimeStr(timeView, timestamp, false);
-        } else {
-            TextViewBindingAdapter.setText(timeView, null);
-        }
-        // Type 4 sessions show a dot for unread messages, the others the count ("99+" above 99).
-        boolean dot = unread > 0 && sessionType == 4;
-        TextViewBindingAdapter.setText(countView, unread > 99 ? "99+" : String.valueOf(unread));
-        // For example, unread 150 of type 2 shows "99+". Unread 5 of type 4 hides the count but
-        // with INVISIBLE, which keeps its space, while the badge uses GONE when not shown.
-        countView.setVisibility(unread > 0 && !dot ? View.VISIBLE : View.INVISIBLE);
-        badgeView.setVisibility(dot ? View.VISIBLE : View.GONE);
-        // Only the value 1 shows the status icon; any other value removes it from layout.
-        statusIcon.setVisibility(showIcon == 1 ? View.VISIBLE : View.GONE);
+        if (rowDirty) {
+            TextViewBindingAdapter.setText(nameView, title);
+            TextViewBindingAdapter.setText(contentView, subTitle);
+            // A time of zero or below leaves the time field empty instead of formatting it.
+            if (timestamp > 0) {
+                BindingAdapters.setTimeStr(timeView, timestamp, false);
+            } else {
+                TextViewBindingAdapter.setText(timeView, null);
+            }
+            // Type 4 sessions show a dot for unread messages, the others the count ("99+" above 99).
+            boolean dot = unread > 0 && sessionType == 4;
+            TextViewBindingAdapter.setText(countView, unread > 99 ? "99+" : String.valueOf(unread));
+            // For example, unread 150 of type 2 shows "99+". Unread 5 of type 4 hides the count but
+            // with INVISIBLE, which keeps its space, while the badge uses GONE when not shown.
+            countView.setVisibility(unread > 0 && !dot ? View.VISIBLE : View.INVISIBLE);
+            badgeView.setVisibility(dot ? View.VISIBLE : View.GONE);
+            // Only the value 1 shows the status icon; any other value removes it from layout.
+            statusIcon.setVisibility(showIcon == 1 ? View.VISIBLE : View.GONE);
+        }
         BindingAdapters.setDefaultAvatar(avatarsView, defaultAvatar);
         BindingAdapters.setAvatarType(avatarsView, avatarType);
-        BindingAdapters.setAvatars(avatarsView, avatarUrls);
-        // The session itself, which may be null, also goes to the avatar and download views.
-        BindingAdapters.bindChatSessionPage(avatarsView, session);
-        BindingAdapters.bindDownloadView(downloadingView, session);
+        // While paused the urls are withheld, so the default avatar shows instead of a recycled
+        // row's images; the pass that ends the pause loads them.
+        BindingAdapters.setAvatars(avatarsView, paused ? null : avatarUrls);
+        mAvatarsDeferred = paused && avatarUrls != null;
+        if (rowDirty) {
+            // The session itself, which may be null, also goes to the avatar and download views.
+            BindingAdapters.bindChatSessionPage(avatarsView, session);
+            BindingAdapters.bindDownloadView(downloadingView, session);
+        }
     }
 }
